The duration of a single bit at the UART's current baud settings can only be found by recomputing the character rate, which overwrites the stored one, or by repeating the formula by hand. Make the bit duration directly readable without disturbing any state. Character rate results must stay the same.

Today computeCharRate does two jobs at once. It works out the oversampling factor from the BRGH field, then stores that factor times (getBaudValue() + 1) times bits in charXRate. The factor comes out only as the return value of a method that also writes a field, so nobody can ask how long one bit lasts without a side effect. RxUART already works around this: it sets bitXRate to factor * (getBaudValue() + 1), which repeats half of the formula in a subclass.

I want the factor selection to stand alone as a method that only reads, and a public query beside getBaudValue that multiplies it by the baud register value plus one. computeCharRate then becomes that bit period times bits, and still returns the factor. Having computeCharRate set bitXRate as well would be shorter, but the field is protected and subclasses probably manage it on their own schedule, so writing it from here could change their timing. It would also still require a call that changes state.

With BRGH set, UxBRG at 25 and 10 bits, computeCharRate leaves charXRate at 1040 and returns 4. Asking for one bit today means computeCharRate(1), which gives 104 but replaces the 1040. With the new query the answer is 104 and charXRate stays at 1040. With BRGH clear and the same register value, the bit period is 16 * 26 = 416, and a 10-bit character still gives 4160.

The arithmetic stays in long because getBaudValue returns long, and the product is the same whichever way it is grouped. The settings are now read once for the period and once for the returned factor; both are stored-value reads, so I expect no side effects. A UxBRG of 0 gives a period equal to the factor, never zero. A test should pin both BRGH states, a part without BRGH, and the fact that reading the bit period leaves charXRate alone. Existing callers of computeCharRate need no change, though it is worth checking that no subclass already uses the new method names.

@@ -42,6 +42,14 @@
      * and the method returns 4. With BRGH clear or unavailable, the factor is 16.
      */
     protected int computeCharRate(int bits) {
+        charXRate = getBitPeriod() * bits;
+        return getOversamplingFactor();
+    }
+
+    /**
+     * Returns 4 when BRGH is available and set, otherwise 16. Changes no state.
+     */
+    protected int getOversamplingFactor() {
         int oscRateFactor;
         if (brghIsAvailable) {
             if (data.getFieldValue(UARTField.UARTSFR.UXMODE, UARTField.BRGH, data.getStoredValue(UARTField.UARTSFR.UXMODE)) > 0) {
@@ -52,12 +60,19 @@
         } else {
             oscRateFactor = 16;
         }
-        charXRate = oscRateFactor * (getBaudValue() + 1) * bits;
         return (oscRateFactor);
     }
 
     public long getBaudValue() {
         return data.getStoredValue(UARTField.UARTSFR.UXBRG);
+    }
+
+    /**
+     * Returns the duration of one bit at the current settings, in the same units as charXRate.
+     * For example, with BRGH set and UxBRG 25, the result is 4 * 26 = 104. Changes no state.
+     */
+    public long getBitPeriod() {
+        return getOversamplingFactor() * (getBaudValue() + 1);
     }
 
     /**
